The shipping row formats its quantities by repeating the same call with the same precision settings many times, and the over and lack statuses are two near-identical copies of one calculation. Anyone changing how a quantity or difference is displayed must find every copy. Simplify this so that each rule is stated once, while every row keeps showing exactly the same counts, texts and colours.

The code that fills `tv_number` and `tv_des` calls `bigDecimalToString` with `PrecisionAndStrategy.QUANTITY` and `true` in five places: twice for the scanned/expected count, once for the surplus, once for the shortfall, and once for the scanned count of an item that is not in the task. The over and lack branches also share a shape. Each loads a format string, subtracts one quantity from the other, formats the difference and writes it to `tv_des`. Only the string resource and the order of the operands differ. In addition, `item.shouldShipQuantity!!` is repeated throughout a `let` block that already receives the non-null value.

I want one private function that holds the quantity formatting, and a second one that writes a difference using a given format resource. The second takes the larger and the smaller quantity, so the subtraction order is explicit at each call: the scanned quantity comes first for a surplus, and the expected quantity comes first for a shortfall. Naming the `let` parameter `shouldShipQuantity` removes all the `!!` assertions and makes the block work on a single value. The comparisons stay in the adapter's branches, because they also decide the colour and the sufficient text.

A single function that takes the absolute difference and picks the resource itself would be shorter still, but it would hide the over/lack decision that the branches and their comments now spell out. I also keep `String.format` on the result of `context.getString`. Passing the argument to `getString` directly would format with the locale of the resources, which can differ from the default locale, and that is a change I do not want in a refactor.

For 8 scanned against 5 expected, the present code shows the count as 8/5 and puts 3 into `over_number`. The new code passes 8 as the larger and 5 as the smaller quantity, so it produces the same texts. For 2 scanned against 5 expected, both versions show 2/5 and put 3 into `lack_number`, because the operands are swapped. Equal quantities still get `sufficient_amount` in `green17`, and the other cases keep the red colour set beforehand.

One detail needs care: the not-in-task branch hangs off `?: run`, so it would also run if the `let` block returned null. The new function returns `Unit`, which is not null, so an over or lack row cannot fall through to `not_in_task`. The helpers take non-null `BigDecimal` parameters, which requires an import; `shippingQuantity` is probably declared non-null, since it is used without an assertion next to one that needs it, but compilation has to confirm this. A test should pin down the count and status texts for equal, surplus, shortfall and null expected quantities, with unequal operands so that a swapped subtraction shows up. `RfidPartShippingBottomSheetFragment` only constructs the adapter with its list, and the constructor is unaffected.

@@ -16,6 +16,7 @@
 import net.selderix.mcxd.helper.PrecisionStrategyHelper.bigDecimalToString
 import net.selderix.mcxd.helper.SessionHelper
 import net.selderix.mcxd.util.Util
+import java.math.BigDecimal
 
 class RfidPartShippingAdapter(dataSize: MutableList<RfidPartShippingItem>) : BaseQuickAdapter<RfidPartShippingItem, BaseViewHolder>(R.layout.item_rfid_part_ship, dataSize) {
 
@@ -43,31 +44,36 @@
         // Red is the default status color. Only the sufficient case switches to green, so over,
         // lack and not-in-task rows stay red.
         helper.setTextColor(R.id.tv_des, context.resources.getColor(R.color.red))
-        item.shouldShipQuantity?.let {
+        item.shouldShipQuantity?.let { shouldShipQuantity ->
             // The count is shown as scanned/expected, for example 4 scanned of 6 expected reads
             // 4/6.
-            helper.setText(R.id.tv_number, "${bigDecimalToString(item.shippingQuantity, PrecisionAndStrategy.QUANTITY, true)}/${bigDecimalToString(item.shouldShipQuantity!!, PrecisionAndStrategy.QUANTITY, true)}")
-            if (BigDecimalUtils.equals(item.shippingQuantity, item.shouldShipQuantity!!)) {
+            helper.setText(R.id.tv_number, "${formatQuantity(item.shippingQuantity)}/${formatQuantity(shouldShipQuantity)}")
+            if (BigDecimalUtils.equals(item.shippingQuantity, shouldShipQuantity)) {
                 helper.setText(R.id.tv_des, R.string.sufficient_amount)
                 helper.setTextColor(R.id.tv_des, context.resources.getColor(R.color.green17))
-            } else if (BigDecimalUtils.moreThan(item.shippingQuantity, item.shouldShipQuantity!!)) {
+            } else if (BigDecimalUtils.moreThan(item.shippingQuantity, shouldShipQuantity)) {
                 // The surplus fills the over_number format. For example, 8 scanned against 5
                 // expected gives 3.
-                val overNumber =context.getString(R.string.over_number)
-                val overNumberStr = String.format(overNumber, bigDecimalToString(BigDecimalUtils.safeSubtract(item.shippingQuantity, item.shouldShipQuantity!!), PrecisionAndStrategy.QUANTITY, true))
-                helper.setText(R.id.tv_des,overNumberStr)
-            }else{
+                setDifferenceText(helper, R.string.over_number, item.shippingQuantity, shouldShipQuantity)
+            } else {
                 // The shortfall fills the lack_number format. For example, 2 scanned against 5
                 // expected gives 3.
-                val lackNumber =context.getString(R.string.lack_number)
-                val lackNumberStr = String.format(lackNumber, bigDecimalToString(BigDecimalUtils.safeSubtract(item.shouldShipQuantity!!,item.shippingQuantity), PrecisionAndStrategy.QUANTITY, true))
-                helper.setText(R.id.tv_des,lackNumberStr)
+                setDifferenceText(helper, R.string.lack_number, shouldShipQuantity, item.shippingQuantity)
             }
         } ?: run {
             // When shouldShipQuantity is null, only the scanned count is shown, with the
             // not_in_task text.
-            helper.setText(R.id.tv_number, bigDecimalToString(item.shippingQuantity, PrecisionAndStrategy.QUANTITY, true))
+            helper.setText(R.id.tv_number, formatQuantity(item.shippingQuantity))
             helper.setText(R.id.tv_des, R.string.not_in_task)
         }
     }
+
+    // Shows how far larger exceeds smaller in the status line, using the given format string.
+    private fun setDifferenceText(helper: BaseViewHolder, formatResId: Int, larger: BigDecimal, smaller: BigDecimal) {
+        val difference = BigDecimalUtils.safeSubtract(larger, smaller)
+        helper.setText(R.id.tv_des, String.format(context.getString(formatResId), formatQuantity(difference)))
+    }
+
+    // All quantities in a row are formatted with the same precision and strategy.
+    private fun formatQuantity(quantity: BigDecimal) = bigDecimalToString(quantity, PrecisionAndStrategy.QUANTITY, true)
 }
